OfferOpen events carry a nullable folderSessionId, yet the serializer declares that element as required. JSON writers that omit null fields drop the key altogether. An event without a session then arrives with nothing marking folderSessionId as read, so it cannot be told apart from a damaged event.

Offer callers a way to opt in to reading an absent folderSessionId as null. A missing offerId, timestamp or source must still count as missing. The existing serializer should stay as strict as it is today, and the written form must be the same whichever way a caller chooses.

The descriptor declares all four elements with `addElement(name, false)`, so `folderSessionId` is required in the same sense as `offerId`. Its value is nullable, though: `local1` is a `String?` that starts at null. The serializer therefore accepts an explicit null for the session but has no notion of the key being left out. A writer that skips null fields, which kotlinx.serialization's Json does when `explicitNulls` is false, produces exactly that second form.

Decoding tracks presence in `bitMask0`, where bit n is set once element n has been read. That mask goes to the `RfEvent.OfferOpen` constructor ahead of the four values. The constructor probably compares the mask with the required elements and throws a missing-field exception when one is not set. Its code is elsewhere, so that still has to be checked, but the mask is the only thing here that tells it an element was absent.

Take the JSON object {"offerId":7,"timestamp":"t","source":"s"} read by name. Today the mask starts at 0 and ends at 0xd, because bits 0, 2 and 3 are set and bit 1 is not. `local1` is null, which is the right value, but the mask reports the element as missing. With the opt-in reader the mask starts at 0x2 and ends at 0xf, so the constructor receives the same four values together with a complete mask.

The simplest alternative is to make `folderSessionId` optional for everyone. I decide against it because `OfferOpenSerializer.INSTANCE` is what `OfferOpenSerializerHolder` hands out, and code behind it may depend on incomplete events being refused. Loosening that silently would change a result that nobody chose to change. A separate serializer lets a receiver that knows its sender omits nulls say so explicitly, and everyone else keeps the strict reading.

I make the variant a nested object, `AbsentSessionAsNull`, because it has no state and its name says what it does at the call site. It only needs to be a `KSerializer`, since the descriptor it uses is still built with `OfferOpenSerializer` as the generated serializer that supplies the element serializers. The cost is that a caller has to pass it explicitly. Anything that finds the serializer through the holder, and probably any polymorphic handling of `RfEvent`, continues to use the strict one.

The variant should also describe itself honestly. If it reused the strict descriptor, a format or schema tool that inspects it would be told that `folderSessionId` is required, although the reader tolerates its absence. So the descriptor is built in `buildDescriptor`, which takes the optional flag for that one element and keeps the names, the order and the serial name "offer-open" in a single place. The indices 0 to 3 matter to the decoding and to `write$Self`, and a second hand-copied list of `addElement` calls could drift away from the first.

For the same reason I move the body of `deserialize` into a private `decode` that both serializers call. It takes the descriptor as a parameter, so `decodeStructure` has to open the structure with that parameter rather than with `this.descriptor`, which would always be the strict one. Starting the mask at 0x2 is enough to handle absence, because `local1` already holds the null I want. When the key is present, its value replaces that null and bit 1 is simply set already. Sequential input is unaffected, since there all four elements arrive in order and the mask becomes 0xf.

The tolerance must not spread to the other elements. For {"offerId":7,"timestamp":"t"} the strict reader ends at 0x5 and the new one at 0x7. Bit 3 is clear in both, so a missing `source` is still reported to the constructor. The same holds for `offerId`, where the 0 left in `local0` must never pass for a decoded value. Only bit 1 is ever preset.

Writing needs no variant of its own. The nested object forwards `serialize` to `OfferOpenSerializer`, which opens the structure with the strict descriptor and calls `write$Self` as it does today. The two serializers therefore produce identical output, and a receiver that only knows the strict form can read an event written through either of them. Comments that speak of the mask as purely a record of seen indices are no longer exact, so I reword them along with the code.

Tests should decode the event without `folderSessionId` through `AbsentSessionAsNull` and expect a null session with the other three values intact, then expect the strict serializer to refuse the same input, once the constructor's check is confirmed. An explicit null and a real session id should give equal results through both serializers. Leaving out `offerId`, `timestamp` and `source` in turn should fail through the new one too. A last case should compare the encoded text from both serializers, for a null session and for a set one.

@@ -1,11 +1,15 @@
 /*
  * Converts RfEvent.OfferOpen to and from kotlinx.serialization formats under the serial name
  * "offer-open". It has four elements: an Int offerId, a nullable String folderSessionId, and
- * String timestamp and source. The descriptor set up in init gives these elements indices 0 to 3.
+ * String timestamp and source. buildDescriptor gives these elements indices 0 to 3.
  * The element serializers, the decode branches and write$Self all rely on that numbering, so
  * reordering one without the others would mismatch fields. Decoding fills locals and a bit mask of
- * seen indices and passes both to an RfEvent.OfferOpen constructor. Encoding delegates the element
- * writes to write$Self.
+ * accounted-for indices and passes both to an RfEvent.OfferOpen constructor. Encoding delegates the
+ * element writes to write$Self.
+ *
+ * OfferOpenSerializer itself requires all four elements. AbsentSessionAsNull is the opt-in variant
+ * for input whose writer leaves out null fields; it differs only in reading an absent
+ * folderSessionId as null.
  */
 package nl.alroren.events.core.rfevents
 
@@ -22,17 +26,17 @@
 import kotlinx.serialization.internal.StringSerializer
 
 public object OfferOpenSerializer : GeneratedSerializer<RfEvent.OfferOpen> {
-    override val descriptor: SerialDescriptor
+    override val descriptor: SerialDescriptor = buildDescriptor(sessionOptional = false)
 
-    init {
-        // Four elements follow; each addElement call takes the next index, starting at 0, and
-        // false declares the element not optional.
+    private fun buildDescriptor(sessionOptional: Boolean): SerialDescriptor {
+        // Four elements follow; each addElement call takes the next index, starting at 0. The flag
+        // declares whether the element is optional, which only folderSessionId can be.
         val serialDesc = PluginGeneratedSerialDescriptor("offer-open", this, 4)
         serialDesc.addElement("offerId", false)
-        serialDesc.addElement("folderSessionId", false)
+        serialDesc.addElement("folderSessionId", sessionOptional)
         serialDesc.addElement("timestamp", false)
         serialDesc.addElement("source", false)
-        descriptor = serialDesc
+        return serialDesc
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -42,10 +46,18 @@
         StringSerializer
     )
 
-    override fun deserialize(decoder: Decoder): RfEvent.OfferOpen {
-        val descriptor = this.descriptor
-        // Bit n is set once element n has been read
-        var bitMask0 = 0
+    override fun deserialize(decoder: Decoder): RfEvent.OfferOpen =
+        decode(decoder, descriptor, sessionOptional = false)
+
+    // Shared by both serializers, each of which passes its own descriptor.
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        sessionOptional: Boolean
+    ): RfEvent.OfferOpen {
+        // Bit n is set once element n has been read. Bit 1 starts out set when folderSessionId may
+        // be absent, because local1 already holds the null that an absent one stands for.
+        var bitMask0 = if (sessionOptional) 0x2 else 0
 
         // Left at 0 when offerId is absent from indexed input; only bit 0 of the mask
         // distinguishes that from a decoded 0.
@@ -54,7 +66,7 @@
         var local2: String? = null
         var local3: String? = null
 
-        decoder.decodeStructure(this.descriptor) {
+        decoder.decodeStructure(descriptor) {
             // In sequential mode all four elements come in order without index lookups, so the
             // mask is simply set to 0xf.
             if (decodeSequentially()) {
@@ -92,7 +104,7 @@
             }
         }
 
-        // Passes the seen-mask before the four values, with null for the constructor's final
+        // Passes the bit mask before the four values, with null for the constructor's final
         // parameter.
         return RfEvent.OfferOpen(bitMask0, local0, local1, local2, local3, null)
     }
@@ -105,4 +117,19 @@
             RfEvent.OfferOpen.`write$Self`(value, this, descriptor)
         }
     }
+
+    /**
+     * Reads an event that lacks folderSessionId as one whose folderSessionId is null. The other
+     * three elements remain required, and the written form is that of [OfferOpenSerializer].
+     */
+    public object AbsentSessionAsNull : KSerializer<RfEvent.OfferOpen> {
+        override val descriptor: SerialDescriptor = buildDescriptor(sessionOptional = true)
+
+        override fun deserialize(decoder: Decoder): RfEvent.OfferOpen =
+            decode(decoder, descriptor, sessionOptional = true)
+
+        override fun serialize(encoder: Encoder, value: RfEvent.OfferOpen) {
+            OfferOpenSerializer.serialize(encoder, value)
+        }
+    }
 }
